This colour structure can only be loaded from a ColorChannels at the moment it is constructed, and reading it back only works into an object the caller already holds. To refresh an instance that is already embedded in a larger parameter structure, a caller has to build a whole new one and swap it in. Asking for a read-back with null does create a ColorChannels, fills it, and then throws it away. I want one instance to be loadable from a ColorChannels at any time, and I want the read-back to hand over the object it filled. The pairing of channels to blocks should stay defined once per direction.

Today the class converts in two directions, but in an uneven way. The constructor that takes a ColorChannels builds three fresh JNA_AIPWII_RgbCmyKey blocks. It feeds firstChannel into hue, secondChannel into saturation and thirdChannel into brightness. The reverse direction is convertToJava. It resolves a target into a local _dest, either the given setting or a new ColorChannels. It then lets each block's own convertToJava fill the matching channel of _dest. The header comment spells out the pairing and warns that it must be changed in both places.

The first gap is that Java-to-native loading exists only as a constructor. This structure is held as a field of a larger parameter structure. That owner creates it, either empty or from a ColorChannels, and later calls convertToJava on it. So once an instance exists, nothing on it can take new channel values. The only route is to construct another instance and reassign the owner's field. That is clumsy for callers that keep one parameter object alive and update it.

The second gap is in convertToJava with a null argument. The ternary does create a ColorChannels. All three blocks fill its channels. But the method is void, so that filled object becomes unreachable the moment the method returns. The null branch does real work whose result nobody can ever see. Take convertToJava(null) on a structure whose blocks hold some colour values. Today it allocates one ColorChannels, copies three channels into it, and returns nothing. The caller ends up with no values at all.

I want an instance method, convertFromJava, that takes a ColorChannels and loads it into this structure. It will use the same firstChannel→hue, secondChannel→saturation, thirdChannel→brightness pairing the constructor uses now. The constructor then becomes super() followed by a call to convertFromJava. That keeps the Java-to-native pairing in exactly one method, which is what the header comment is worried about. I considered leaving the constructor body as it is and copying it into the new method. That would raise the number of places the pairing lives from two to three, which is the opposite of the goal.

Inside convertFromJava I keep the approach the constructor already uses. I build new JNA_AIPWII_RgbCmyKey blocks through their channel-taking constructor and assign them to the three fields. The alternative would be to mutate the existing blocks in place. That needs a Java-to-native method on the key class, and nothing in this file calls one, so I would be relying on something I cannot confirm exists. Reassigning the fields uses only the key constructor this file already calls.

Reassigning fields on a JNA structure has one consequence I have to document. The new blocks live in their own memory until this structure is written. When a structure is written, JNA copies a nested structure field's value into the enclosing memory at that field's offset. That is probably also what happens when the owning parameter structure is written before a native call. The javadoc on convertFromJava therefore says the new blocks reach native memory on the next write of this structure or of the one embedding it. It does not promise anything immediate.

The null contract for convertFromJava matches the constructor's. The constructor already carries the comment that setting must not be null because its channel fields are read directly. That comment moves into convertFromJava, where those reads now happen. A null argument still fails with a NullPointerException, whether it comes through the constructor or the new method. No caller that passes a valid ColorChannels today sees any difference: the constructor ends with the same three blocks built from the same channels.

For the other direction, convertToJava changes from void to returning ColorChannels, and it returns _dest. If the caller passed a setting, _dest is that same object, so the return value is identical to the argument and existing behaviour is untouched. If the caller passed null, the freshly filled ColorChannels is now handed back instead of being lost. In the earlier example, convertToJava(null) would now return a ColorChannels whose three channels have been filled by hue, saturation and brightness in that order.

Changing void to a return type is source-compatible for the existing caller. The owning structure calls rgbcmy.convertToJava as a plain statement, and Java allows a returned value to be ignored, so that call compiles and behaves exactly as before. Binary compatibility is a separate question, because the method descriptor changes. Anything compiled against the old signature has to be recompiled. Since the caller is in the same package and built together with this class, that should be fine.

Several comments need updating to stay true. The header currently says the constructor maps the channels and convertToJava reverses the pairing. It will now say that convertFromJava owns the forward mapping, that the constructor goes through it, and that convertToJava returns what it filled. Its warning about changing the pairing will name convertFromJava and convertToJava. The inline comment in convertToJava, which says a null setting is replaced by a new ColorChannels, will also say that this object is what the caller gets back. The javadoc gains an @return line and notes that null is accepted. The field comment saying hue receives firstChannel stays accurate, because convertFromJava keeps that order.

The edge cases are few. Calling convertFromJava twice replaces the blocks twice, and the last call wins once the structure is written. Calling it on an instance made with the default constructor simply replaces the three empty blocks that constructor created, so convertToJava still never meets a null field. toString reads the current fields, so it reflects whatever convertFromJava last loaded.

A test should pin down three things. First, a round trip: build a ColorChannels, load it with convertFromJava into a default-constructed instance, then call convertToJava(null). The returned object's channels should match the originals in the first/second/third order, so that a swapped pairing in either direction fails the test. Second, convertToJava called with an existing ColorChannels should return that very instance. Third, the constructor taking a ColorChannels should produce the same blocks as a default instance followed by convertFromJava with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ColorChannels as a JNA structure of three embedded JNA_AIPWII_RgbCmyKey blocks, laid out
- * in native memory in the order hue, saturation, brightness. The ColorChannels constructor maps
- * firstChannel, secondChannel and thirdChannel onto those three in that order, and convertToJava
- * reverses the same pairing. A change to the pairing must be made in both places.
+ * in native memory in the order hue, saturation, brightness. convertFromJava maps firstChannel,
+ * secondChannel and thirdChannel onto those three in that order (the ColorChannels constructor
+ * does so through convertFromJava), and convertToJava reverses the same pairing and returns the
+ * ColorChannels it filled. A change to the pairing must be made in both convertFromJava and
+ * convertToJava.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -53,6 +55,24 @@
 
         super();
 
+        this.convertFromJava(
+            setting
+        );
+
+    }
+
+    /**
+     * Copying Java class into this JNA class, replacing all three blocks.
+     *
+     * The new blocks reach native memory when this structure, or the structure embedding it,
+     * is next written.
+     *
+     * @param setting java class
+     */
+    public void convertFromJava(
+        final ColorChannels setting
+    ) {
+
         // setting must not be null, as its channel fields are read directly.
         this.hue = new JNA_AIPWII_RgbCmyKey(
             setting.firstChannel
@@ -69,13 +89,15 @@
     /**
      * Converting JNA class into Java class.
      *
-     * @param setting java class
+     * @param setting java class, or null to fill a new one
+     * @return the ColorChannels that was filled
      */
-    public void convertToJava(
+    public ColorChannels convertToJava(
         final ColorChannels setting
     ) {
 
-        // A null setting is replaced by a new ColorChannels. Each channel is filled by its own
+        // A null setting is replaced by a new ColorChannels, which is what the caller gets back.
+        // Each channel is filled by its own
         // block's convertToJava through the object _dest already holds.
         var _dest =
             setting != null
@@ -90,6 +112,8 @@
         this.brightness.convertToJava(
             _dest.thirdChannel
         );
+
+        return _dest;
 
     }
 
